A profile that is passed between Android components as a Parcel loses its isCanWisper value. The receiving side always sees false, even when the sender had set it to true, and the only remedy today is to remember to set it again after unparcelling. Java serialization of the same object does keep it, so the result depends on which route was taken. The value should arrive as it was sent on the Parcel route too, with every other field arriving as it does now. The comments that describe the layout should match.

UinfoModel can travel in two ways, and they disagree about one field. Java serialization picks up every non-static, non-transient field by name, so isCanWisper goes along without any code. The Parcel route carries only what the constructor and writeToParcel both handle, and neither handles this flag. The comment on writeToParcel says plainly that it is left out, and the comment on the field tells the reader to set it again after unparcelling.

That advice is the weak point. An instance rebuilt through CREATOR holds false because of the initializer, and that false looks exactly like a real refusal. A receiver cannot tell "not allowed" from "lost on the way". Whoever forgets the extra step gets a model that is wrong without any error, and whoever remembers it has to carry the boolean separately next to an object that already has a place for it.

Take a profile with is_realPeople "1", medals null and isCanWisper true. Under the present lines the tail of the stream is the string "1" followed by the null marker for medals, and nothing more. The constructor reads "1", reads null, and stops, so isCanWisper() on the rebuilt object returns false. With the flag in the layout, one further byte with value 1 follows the null marker, the constructor reads it as nonzero, and isCanWisper() returns true.

The opposite input matters as well. With isCanWisper false the new byte is 0, and the rebuilt object returns false, the same answer as today. So the only observable difference for a receiver is that a true now arrives as true. A receiver that still sets the value again after unparcelling is also fine, because setCanWisper simply overwrites whatever the constructor read.

The main choice is where in the stream the byte goes. A Parcel stores values by position, so a value inserted in the middle pushes back everything behind it. Putting the flag after medals leaves every existing value at the position it has now, and the pairing is easy to check by eye: the last write matches the last read. The present comment already anticipates this, since it says that a field appended after medals must also be read after medals in the constructor.

The price of the end position is that a few comments stop being true. The field comment on medals says it travels at the end, the constructor says medals is read last because it is written last, and writeToParcel says the medals write must remain the final one. All of these have to move to isCanWisper, otherwise the next person who follows them will put a write in the wrong place. In a class whose correctness rests on two hand-matched sequences, those comments are the working instructions, so I treat them as part of the change.

I considered leaving the layout alone and only making the warning louder. That keeps the trap and merely documents it better. Switching callers to Java serialization would also keep the flag, but it asks every sender and receiver to change its route for the sake of one boolean. Carrying the value where all the others are carried is the smallest thing that removes the problem for everyone at once.

For the encoding I use writeByte with 1 or 0 and a comparison with 0 on the read side. It needs nothing from the platform beyond the plain Parcel calls, whereas a dedicated boolean call on Parcel would probably tie the class to a newer Android level than it needs. The null case of medals needs no special care: writeSerializable stores a null marker and readSerializable consumes it, so the following byte is found in the right place whether medals is null or not.

Both halves have to change together. If only writeToParcel wrote the byte, a single profile would still look right, but in a list or a bundle the leftover value would be read as the beginning of whatever comes next. If only the constructor read it, the constructor would take a value that belongs to the following item. I therefore see the write and the read as one step, and the comment in the writer keeps saying that anything appended later needs its partner in the constructor.

The layout does grow by one value, so the two ends must agree on it. A Parcel is meant for transport between running components and not for storage, and sender and receiver are probably always the same build of the application. Whether anything keeps marshalled bytes of this class across versions still has to be checked, though it would be a misuse of the format. Java serialization is not affected: no field or method is introduced and no signature changes, so its form stays as it is.

Callers keep what they have. The profile dialog reads things such as the fans level, the city, the avatar and the use counters through getters, and the message dialog reads the nickname, the show id and the uid. None of those getters change, and the values behind them keep their positions. On setCanWisper I want a short comment saying that the value now travels, and that a copy already written to a Parcel does not follow a later call, because that is the one thing a user of the setter might otherwise misjudge.

A test should write a profile to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin isCanWisper for true and for false, each once with medals null and once with medals set, since the flag sits directly behind that variable-length value. It should also write two profiles with different flags one after the other and read both back, checking the uid of the second. That last case is the one that fails if the write and the read ever drift apart, which a single round trip can miss.

@@ -17,7 +17,9 @@
 /**
  * The two formats behave differently when a field is added. Java serialization picks up every
  * non-static, non-transient field by name with no code change. The Parcel path carries a field
- * only if both the constructor and writeToParcel handle it at the same position.
+ * only if both the constructor and writeToParcel handle it at the same position. Every field is
+ * handled there, so both formats carry the whole profile. A new field needs its own read and write
+ * to keep it that way.
  */
 public class UinfoModel implements Serializable, Parcelable {
     private String uid;
@@ -59,8 +61,9 @@
     private int allTimes;
     private int useTimes;
     /**
-     * medals travels at the end of the Parcel layout as a serialized value. MedalsBean implements
-     * Serializable, so Java serialization of this class includes it.
+     * medals travels near the end of the Parcel layout as a serialized value, with only
+     * isCanWisper behind it. MedalsBean implements Serializable, so Java serialization of this
+     * class includes it.
      */
     private MedalsBean medals;
     private int newLabel;
@@ -72,9 +75,10 @@
     private String is_realPeople;//是否真人 0否 1是
 
     /**
-     * Because the Parcel layout skips this field, an instance rebuilt through CREATOR always has
-     * it false from this initializer. Set it again after unparcelling if the value matters. Java
-     * serialization does carry it.
+     * Both formats carry this flag. In the Parcel layout it is the last value, one byte written
+     * after medals. The Parcel constructor overwrites this false initializer with the byte it
+     * reads, so an instance rebuilt through CREATOR has the value its source had when it was
+     * written.
      */
     private boolean isCanWisper = false;
 
@@ -126,9 +130,12 @@
         fans_name = in.readString();
         city = in.readString();
         is_realPeople = in.readString();
-        // Read last because it is written last. A null medals comes back as null, since
-        // writeSerializable stores only a null marker for it.
+        // Read right after is_realPeople because it is written there. A null medals comes back as
+        // null, since writeSerializable stores only a null marker for it.
         medals = (MedalsBean) in.readSerializable();
+        // Read last because it is written last. Any nonzero byte reads back as true, which matches
+        // the 1 or 0 that writeToParcel writes.
+        isCanWisper = in.readByte() != 0;
     }
 
     /**
@@ -326,6 +333,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The value travels with the model in both formats, so a receiver does not have to set it
+     * again. A copy that was already written to a Parcel keeps the value it was written with.
+     */
     public void setCanWisper(boolean canWisper) {
         isCanWisper = canWisper;
     }
@@ -479,7 +490,7 @@
 
     /**
      * The mirror of the Parcel constructor. Each write here must keep the same position and type
-     * as the matching read there. isCanWisper is left out.
+     * as the matching read there. Every field is written, and isCanWisper is the last one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -520,8 +531,9 @@
         dest.writeInt(allTimes);
         dest.writeInt(useTimes);
 
-        // From here the layout runs newLabel through is_realPeople and ends with medals. A field
-        // appended after medals must also be read after medals in the constructor.
+        // From here the layout runs newLabel through is_realPeople, then medals, and ends with
+        // isCanWisper. A field appended after isCanWisper must also be read after isCanWisper in
+        // the constructor.
         dest.writeInt(newLabel);
         dest.writeInt(isnewviplabel);
         dest.writeInt(isShowTop);
@@ -530,9 +542,11 @@
         dest.writeString(fans_name);
         dest.writeString(city);
         dest.writeString(is_realPeople);
-        // This must remain the final write, because the constructor reads medals last. A null
-        // value writes only a null marker.
+        // This must stay between is_realPeople and isCanWisper, because the constructor reads
+        // medals there. A null value writes only a null marker.
         dest.writeSerializable(medals);
+        // This must remain the final write, because the constructor reads isCanWisper last.
+        dest.writeByte((byte) (isCanWisper ? 1 : 0));
     }
 
     @Override
